The small native ad on the manage-locations screen is not tied to the screen that shows it. If the screen is recreated or reopened while an ad request is still running, the new screen skips its own request and the result goes to the old, closed one, so the visible ad area never fills. The ad is also dropped without being released when the screen closes. An ad that arrives late should appear on the screen the user is looking at, or stay available for the next one. Each ad should belong to one screen and be released with it.

The native ad on this screen lives in static state, while the views that show it belong to one activity instance. The present code treats the two as if they always matched. onCreate shows the ad if NativeAdHelper.manageLocationAd is set and otherwise starts a request, and onDestroy sets that field to null. That holds only while one instance exists from the start of the request to the end of the display.

The first failure sits in the condition around the request. A new request starts only when manageLocationAd is null and manageLocationLoading is false. A second instance created during a running request finds the flag true and does nothing. The handler made with ManageLocationHandler(this, 7) belongs to the instance that started the request, and I know that this handler class calls showNativeAd on the location it holds. So the result goes to the instance that asked, even if that instance is already gone.

A concrete run makes it plain. Screen A opens with manageLocationAd null and manageLocationLoading false, raises the flag and starts a request. The user rotates the device; A is destroyed with nothing cached, and B runs onCreate. B sees a null ad and a true flag, so it skips the request. Ad X then arrives and A.showNativeAd fills A's adFrame, which is no longer in any window. B's frame gets nothing, and the ad is spent on views nobody sees.

With the new lines, B records itself as nativeAdTarget as soon as it enters the online path, before it decides whether to request anything. When X arrives and A.showNativeAd runs, it finds a target that is not itself and passes the call to B. B is its own target, reads X from the cache, fills its frame, sets manageLocationAd to null and keeps X in shownNativeAd. The same request now ends up on the visible screen.

The second failure is ownership. Today the ad stays in manageLocationAd after it is shown. If A is closed and B opens before A's onDestroy runs, which Android allows, B finds X still cached and attaches the same X to a second NativeAdView. A's onDestroy then clears the field although B is using the ad. Nothing crashes, but two screens share one ad and neither can safely release it.

Release is missing altogether. onDestroy only forgets the reference; it never calls destroy on the ad or on the NativeAdView. The ads library expects native ads to be destroyed once they are no longer shown. I can't just add that call to the present onDestroy, because in the overlap above A would destroy an ad that B is displaying. Ownership has to be settled first, so both problems belong in one change.

I settle it by taking the ad out of the cache when it is rendered. After addView the static field becomes null and the instance holds the ad and its view in shownNativeAd and shownNativeAdView. In the overlap example B now finds null and asks for its own ad, provided no request is running, while A destroys X in its own onDestroy. The cache then only ever holds an ad that no screen has claimed.

That also changes what onDestroy may do to the cache. At present it clears any cached ad, including one this instance never rendered, for example when the screen was opened without a network. In the new version it leaves the static field alone and releases only what the instance holds. An unclaimed ad therefore survives for the next screen, which is the purpose of a cache.

I considered always starting a fresh request in the new instance and ignoring the flag. That would fix the empty frame but send two requests for one ad space and break the rule that only one request is in flight. Lowering the flag in onDestroy has the same effect, since the old request keeps running. Redirecting the result keeps the request logic as it is. The redirect also belongs in showNativeAd and not in the handler, because that is the one call the handler already makes and its signature does not have to change.

The target is a WeakReference in the companion, so the static field can't keep an activity alive. onDestroy clears it only when it still points at the instance being destroyed; if B has already taken over, A's late onDestroy must not remove B. B must also register before it renders a cached ad straight from onCreate, since otherwise an older waiting screen would still be the target and the call would be sent there.

If the result arrives when no other screen is waiting and this one is finishing or destroyed, showNativeAd now returns without touching the cache. The ad stays available and the next onCreate renders it. Today the dead screen renders it first, and the next screen attaches it a second time. If two live screens both wait, the newer one gets the ad, because it is the one in front, and the older one hides its empty holder unless it already has an ad of its own.

Claiming the ad has one side effect to handle. If showNativeAd is called again after a successful render, the cache is null, and the existing null branch would hide a holder that shows a valid ad. So a null cache together with a non-null shownNativeAd returns early. A null cache with nothing shown still falls through to hiding the holder. If a different ad turns up for the same screen, the previous one is released just before the new view is added, and that step also empties the frame.

There are two things I still have to check elsewhere. Whatever lowers manageLocationLoading, probably the load callback, has to do so after both success and failure, because the present code already depends on that to request again later. I also want to be sure nothing else reads manageLocationAd after display and expects it to be set; that seems unlikely, since onDestroy already resets it.

Tests should pin down the handover first: with a request pending, create a second instance, store an ad, call showNativeAd on the first, and expect the view in the second's adFrame and a null cache. Then destroy the first after the second has registered and check that the second is still served. A call on a destroyed screen with no one waiting must leave the cached ad in place, and a second call after a render must keep adsHolder visible. Finally, closing the screen should destroy exactly the ad it showed.

@@ -3,10 +3,11 @@
  * native ad and loads an interstitial ad. onCreate builds the view binding by hand, creates both
  * list adapters, wires the search icon, the editor action, the text watcher and the toolbar, then
  * attaches three LiveData observers and starts a lifecycle coroutine. Ad state sits in the static
- * holders NativeAdHelper and InterstitialAdManager, so the cached native ad and both loading flags
- * outlive any single instance of this activity. showNativeAd renders whatever native ad is cached,
- * onDestroy drops that cache, and back presses go through the interstitial manager before the
- * activity closes.
+ * holders NativeAdHelper and InterstitialAdManager, so an unclaimed native ad and both loading flags
+ * outlive any single instance of this activity. showNativeAd takes the cached native ad out of its
+ * holder and renders it on the newest screen that wants one. From then on that screen owns the ad
+ * and releases it in onDestroy. An ad that no screen has claimed stays cached for the next one.
+ * Back presses go through the interstitial manager before the activity closes.
  */
 package com.cyrenix.weatherforecast.ui
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.cyrenix.weatherforecast.viewmodel.ForecastDetailsViewModel
@@ -58,6 +60,7 @@
 import androidx.viewbinding.ViewBindings
 import app.util.NetworkUtils
 import extensions.AppUtils
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nativead.NativeAdHelper
@@ -78,10 +81,23 @@
      */
     val viewModel: ForecastDetailsViewModel by viewModels()
 
+    /**
+     * The native ad this instance has claimed and the view that displays it. Both are null until
+     * showNativeAd has rendered an ad here, and both are released together by releaseNativeAd.
+     */
+    private var shownNativeAd: NativeAd? = null
+    private var shownNativeAdView: NativeAdView? = null
+
     companion object {
         // Passed as the flags argument of hideSoftInputFromWindow; zero asks for no extra hide
         // behaviour.
         const val INITIAL_FLAGS = 0
+
+        // The newest screen that wants the native ad. A request reports back to the instance that
+        // started it, which may be gone by then, so showNativeAd looks here for the screen that
+        // should really display the result. The reference is weak so that this static field never
+        // keeps an activity alive.
+        private var nativeAdTarget: WeakReference<ManageLocation>? = null
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -193,8 +209,12 @@
         // When offline, the native ad path is skipped entirely and its holder hidden. The
         // interstitial load further down is still attempted either way.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // A non-null NativeAdHelper.manageLocationAd is rendered straight away through showNativeAd; only a null one
-            // leads to a new native request.
+            // Registered before anything else, so that a cached ad is rendered here and not on an
+            // older screen, and so that a request already in flight delivers its ad here too.
+            nativeAdTarget = WeakReference(this)
+            // A non-null NativeAdHelper.manageLocationAd has not been claimed by any screen yet and
+            // is rendered straight away through showNativeAd; only a null one leads to a new native
+            // request.
             if (NativeAdHelper.manageLocationAd == null) {
                 val manageLocationNative: String =
                     resources.getString(R.string.manage_location_native)
@@ -202,7 +222,8 @@
                 // Only one native ad request may be in flight at a time.
                 if (NativeAdHelper.manageLocationAd == null && !NativeAdHelper.manageLocationLoading) {
                     // The flag is raised before the request starts, and this class never lowers it
-                    // again. A later onCreate skips the request while it stays true.
+                    // again. A later onCreate skips the request while it stays true and waits as
+                    // nativeAdTarget for the result of this one.
                     NativeAdHelper.manageLocationLoading = true
                     val builder = AdLoader.Builder(this, manageLocationNative)
                     val loadedHandler = NativeAdCallback(1)
@@ -240,14 +261,36 @@
     }
 
     /**
-     * Renders NativeAdHelper.manageLocationAd into a freshly inflated small native layout and swaps it into adFrame. With no
-     * ad, adsHolder is hidden instead. As in onCreate, every view id is required and the first
-     * missing one is reported through a NullPointerException.
+     * Renders NativeAdHelper.manageLocationAd into a freshly inflated small native layout, swaps it
+     * into adFrame and takes the ad out of the holder, so that no other screen can show it too.
+     * With no ad cached and none shown, adsHolder is hidden instead. As in onCreate, every view id
+     * is required and the first missing one is reported through a NullPointerException.
+     *
+     * If a newer screen is waiting for the ad, the call is passed on to that screen. A screen that
+     * is closing claims nothing and leaves the ad cached for the next one.
      */
     fun showNativeAd() {
+        val target = nativeAdTarget?.get()
+        if (target != null && target !== this) {
+            // This instance started the request, but a newer one is in front by now. Without an ad
+            // of its own, the holder here would only be an empty card.
+            if (shownNativeAd == null) {
+                (viewBinding.adsHolder as CardView).visibility = View.GONE
+            }
+            target.showNativeAd()
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // The holder is read once into a local, so every check and bind below uses the same ad
         // even if the static field changes meanwhile.
         val ad = NativeAdHelper.manageLocationAd
+        // The holder is empty once an ad has been claimed, so a repeated call must not hide the ad
+        // that is already on display.
+        if (ad == null && shownNativeAd != null) {
+            return
+        }
         if (ad != null) {
             (viewBinding.adsHolder as CardView).visibility = View.VISIBLE
             // The root of native_ad_small must be a NativeAdView, or the cast further down throws
@@ -317,8 +360,13 @@
                                         // registered and filled, so the view holds the final
                                         // content when the ad takes over.
                                         adNativeView.setNativeAd(ad)
-                                        (viewBinding.adFrame as FrameLayout).removeAllViews()
+                                        // Empties the frame and lets go of an ad shown earlier.
+                                        releaseNativeAd()
                                         (viewBinding.adFrame as FrameLayout).addView(adNativeView)
+                                        // From here on the ad belongs to this screen alone.
+                                        NativeAdHelper.manageLocationAd = null
+                                        shownNativeAd = ad
+                                        shownNativeAdView = adNativeView
                                         return
                                     }
                                 }
@@ -341,12 +389,28 @@
         // The keyboard is hidden before super.onDestroy, while the focused view and its window
         // token still exist.
         hideKeyboard()
-        // Clearing NativeAdHelper.manageLocationAd here means the next onCreate issues a fresh native request rather than
-        // reusing the same ad.
-        if (NativeAdHelper.manageLocationAd != null) {
-            NativeAdHelper.manageLocationAd = null
-        }
+        // A newer screen may have registered itself before this one is destroyed; its claim must
+        // stay in place.
+        if (nativeAdTarget?.get() === this) {
+            nativeAdTarget = null
+        }
+        // Only the ad shown here is released. One still cached in NativeAdHelper.manageLocationAd
+        // was never claimed and is left for the next onCreate.
+        releaseNativeAd()
         super.onDestroy()
+    }
+
+    /**
+     * Empties adFrame and destroys the native ad this screen owns, together with its view. With no
+     * ad shown, only the frame is cleared.
+     */
+    private fun releaseNativeAd() {
+        (viewBinding.adFrame as FrameLayout).removeAllViews()
+        // The view goes first, while the ad it is bound to is still valid.
+        shownNativeAdView?.destroy()
+        shownNativeAdView = null
+        shownNativeAd?.destroy()
+        shownNativeAd = null
     }
 
     fun hideKeyboard() {
